Several codes in NXPIntegrationTestCode exist only to report the outcome of another code: InitializeCallback follows Initialize, and LoginCallback follows either of the two login codes. Today that relation lives in the spelling of the constants alone, so a recorded run of codes cannot be checked for calls that never got their callback without a hand-made table elsewhere. The enum should state which codes each callback belongs to, let callers ask in both directions, and report the calls in a recorded sequence that are still waiting. Existing constants, their strings, their order and getName must stay as they are.

Each constant currently carries one piece of data, its functionName. InitializeCallback is built from the string "InitializeCallback", GetUserInfoCallback from "GetUserInfoCallback", and so on. Nothing in the constructor says that the first belongs to Initialize or the second to GetUserInfo. A reader sees it from the spelling, but code that holds a constant has no way to ask.

That matters because these are integration test codes. The useful question about a run is usually whether each asynchronous call came back. With only strings to go on, whoever asks has to keep a separate table of pairs, and that table goes stale as soon as a callback constant is introduced here.

The first idea the file suggests is to derive the relation from the names by dropping the Callback suffix. It works for most of them: "GetUserInfoCallback" becomes "GetUserInfo", which is a constant. It breaks on LoginCallback, which becomes "Login", and valueOf would throw an IllegalArgumentException for that. The calls behind it are probably LoginBySelector and LoginByType, judging by their names, and no string rule leads there. It would also tie behaviour to spelling, so a rename could silently drop a pair.

A second option is a when expression or a map beside the constants. That handles the login case, but it puts the fact in a second place that has to be kept in step with the list. I prefer to put it on the constant itself, next to the string it already carries, so whoever writes a new callback constant sees from its neighbours what to supply.

Because LoginCallback answers two codes, a single nullable reference does not fit. I take a vararg after functionName instead. Constants that are not callbacks keep their one-argument form unchanged, since an empty vararg is legal, and the login constant simply names both. The constructor of an enum is private, so no outside code can be affected by the extra parameter.

Declaration order needs care. An enum entry may only refer to entries declared before it, because later ones are not initialised yet. Every callback here comes after the code it answers: Initialize stands ahead of InitializeCallback, UnregisterAccount directly ahead of UnregisterAccountCallback, ShowPromotionBanner directly ahead of its callback. So direct references work without moving anything, and ordinals stay the same. The compiler also rejects a reference to a later entry, which is a better guard than a string lookup. I note the rule in the class comment, as it binds anyone who extends the list.

I do not want to expose the vararg array as a property, because an array can be changed by whoever gets it, and an enum constant is shared by the whole process. Copying it to a List once, when the constant is constructed, gives callers a read-only type and costs one small list per constant. The property takes the parameter's name, so its initialiser reads the array and everything afterwards reads the list.

From that list the other answers follow. A code is a callback exactly when its list is not empty. The opposite direction, from a call to its callback, is a search over values() for the first constant whose list contains this one. It is a linear scan, but over a short fixed set and for test diagnostics, so I see no reason to hold a reverse index that would need its own initialisation after all the constants exist.

The check over a recorded run goes in a companion object, since it concerns a sequence rather than one code. It walks the codes in order and keeps a list of calls that are waiting. A code with a callback joins the list; a callback removes the oldest waiting entry it can answer; anything else is passed over. What is left at the end is returned, oldest first. A set would be simpler, but it would lose repeated calls: two GetUserInfo calls followed by one GetUserInfoCallback should leave one GetUserInfo waiting, and a set would report nothing.

Take the run Initialize, LoginByType, InitializeCallback. Under the present code, the three constants offer only the strings "Initialize", "LoginByType" and "InitializeCallback", and any conclusion is up to the caller. With the relation in place, Initialize enters the waiting list, LoginByType follows it, and InitializeCallback takes Initialize out again. The result is a list holding only LoginByType, which is precisely the call that got no answer.

The login case has one real ambiguity. For LoginBySelector, LoginByType, LoginCallback, the single callback cannot say which login it belongs to, so removing the oldest leaves LoginByType. That is a convention rather than knowledge, and the comment on the function says that the oldest match is the one removed. The count of waiting logins is right either way, and a second LoginCallback empties the list.

Other edges fall out of the same walk. A callback with no earlier call, for instance when recording starts halfway through, finds no index and is ignored rather than treated as an error. A callback placed before its call does not answer it, because order is respected. A code such as CheckMaintenance has no callback and never enters the list, so it is not falsely reported. NotDefine is in the same position, and I accept null entries and skip them too, so that a caller with optional codes need not filter first. An empty run gives an empty list.

The callback constants sit on lines shared with others, broken in the middle of an argument list. Since those lines have to change anyway, I put the constants on them one per line so that each callback and the calls it answers can be read together. I leave the rest of the list in its present shape, because it has no part in this. One comment also needs mending: the note on the semicolon after CachedResult says the enum goes on to declare a function, and it will then declare properties and a companion object as well. getName keeps its comparison and its results.

A test should pin the pairs themselves: LoginCallback lists LoginBySelector then LoginByType, both of those lead back to LoginCallback, and CheckMaintenance leads to null. A more general check is that every constant whose functionName ends in "Callback" has a non-empty list, which catches a future callback declared without its call. For sequences, the runs above cover the plain, repeated, two-login and stray-callback cases. It is also worth asserting that getName still gives "InitializeCallback" for that constant and an empty string for NotDefine.

@@ -10,8 +10,15 @@
 /**
  * functionName is the value getName returns. For every constant it matches the Kotlin constant
  * name, so renaming a constant without also changing its string makes the two disagree.
+ *
+ * A callback constant also names the constants whose outcome it reports. An enum entry can only
+ * refer to entries declared before it, so a callback has to stand after the codes it answers.
+ * Constants that are not callbacks pass nothing there.
  */
-enum class NXPIntegrationTestCode(val functionName: String) {
+enum class NXPIntegrationTestCode(
+    val functionName: String,
+    vararg requests: NXPIntegrationTestCode
+) {
     /**
      * NotDefine is the only constant whose getName result is empty. Declared first, it has ordinal
      * 0, and every other constant's ordinal follows declaration order.
@@ -25,12 +32,11 @@
     ActivateLine("ActivateLine"), Initialize("Initialize"), Maintenance("Maintenance"), UseNGSM(
         "UseNGSM"
     ),
-    InitializeCallback("InitializeCallback"), CheckMaintenance("CheckMaintenance"), GetUserInfo(
-        "GetUserInfo"
-    ),
-    GetUserInfoCallback("GetUserInfoCallback"), VerifyRealNameForNexonMembership(
-        "VerifyRealNameForNexonMembership"
-    ),
+    InitializeCallback("InitializeCallback", Initialize),
+    CheckMaintenance("CheckMaintenance"),
+    GetUserInfo("GetUserInfo"),
+    GetUserInfoCallback("GetUserInfoCallback", GetUserInfo),
+    VerifyRealNameForNexonMembership("VerifyRealNameForNexonMembership"),
     SetNPOption("SetNPOption"), GetLocale("GetLocale"), GetCountry("GetCountry"), GetCountryLetterCode(
         "GetCountryLetterCode"
     ),
@@ -40,30 +46,30 @@
     LoginByType("LoginByType"), Logout("Logout"), LogoutUser("LogoutUser"), UnregisterAccount(
         "UnregisterAccount"
     ),
-    UnregisterAccountCallback("UnregisterAccountCallback"), ShowAccount("ShowAccount"), ShowAccountButNotLoginUser(
-        "ShowAccountButNotLoginUser"
-    ),
+    UnregisterAccountCallback("UnregisterAccountCallback", UnregisterAccount),
+    ShowAccount("ShowAccount"),
+    ShowAccountButNotLoginUser("ShowAccountButNotLoginUser"),
     ChangeAccount("ChangeAccount"), AlertGuestAccount("AlertGuestAccount"), UseTPA("UseTPA"), RestoreAccount(
         "RestoreAccount"
     ),
-    LoginCallback("LoginCallback"), ShowTerms("ShowTerms"), DismissAgreeToTerms(
-        "DismissAgreeToTerms"
-    ),
+    LoginCallback("LoginCallback", LoginBySelector, LoginByType),
+    ShowTerms("ShowTerms"),
+    DismissAgreeToTerms("DismissAgreeToTerms"),
     BackupGuestData("BackupGuestData"), RestoreGuestData("RestoreGuestData"), GetGuestBackupCode(
         "GetGuestBackupCode"
     ),
     ValidateGuestBackupCode("ValidateGuestBackupCode"), MigrationGuest("MigrationGuest"), ShowSecondPassword(
         "ShowSecondPassword"
     ),
-    ShowSecondPasswordCallback("ShowSecondPasswordCallback"), GetBanner("GetBanner"), ShowBanner(
-        "ShowBanner"
-    ),
-    ShowBannerCallback("ShowBannerCallback"), GetPromotionBanner("GetPromotionBanner"), GetPromotionBannerCallback(
-        "GetPromotionBannerCallback"
-    ),
-    ShowPromotionBanner("ShowPromotionBanner"), ShowPromotionBannerCallback("ShowPromotionBannerCallback"), ShowEndingBanner(
-        "ShowEndingBanner"
-    ),
+    ShowSecondPasswordCallback("ShowSecondPasswordCallback", ShowSecondPassword),
+    GetBanner("GetBanner"),
+    ShowBanner("ShowBanner"),
+    ShowBannerCallback("ShowBannerCallback", ShowBanner),
+    GetPromotionBanner("GetPromotionBanner"),
+    GetPromotionBannerCallback("GetPromotionBannerCallback", GetPromotionBanner),
+    ShowPromotionBanner("ShowPromotionBanner"),
+    ShowPromotionBannerCallback("ShowPromotionBannerCallback", ShowPromotionBanner),
+    ShowEndingBanner("ShowEndingBanner"),
     ShowToday("ShowToday"), UseADID("UseADID"), ShareToSNS("ShareToSNS"), ShowOfferwall("ShowOfferwall"), GetPLCCInfo(
         "GetPLCCInfo"
     ),
@@ -136,9 +142,20 @@
     EventKeys("EventKeys"),
     /**
      * The semicolon after CachedResult closes the constant list. Kotlin requires it here because
-     * the enum goes on to declare a function.
+     * the enum goes on to declare properties, functions and a companion object.
      */
     CachedResult("CachedResult");
+
+    /**
+     * The codes whose outcome this one reports. Empty for every code that is not a callback.
+     */
+    val requests: List<NXPIntegrationTestCode> = requests.toList()
+
+    /**
+     * True when this code reports the outcome of at least one other code.
+     */
+    val isCallback: Boolean
+        get() = requests.isNotEmpty()
 
     /**
      * Compares strings rather than identity. This still singles out NotDefine because no two
@@ -150,4 +167,33 @@
         // empty.
         return if (this.functionName == NotDefine.functionName) "" else this.functionName
     }
+
+    /**
+     * Returns the code that reports the outcome of this one, or null when no callback names it.
+     */
+    fun getCallback(): NXPIntegrationTestCode? {
+        return values().firstOrNull { this in it.requests }
+    }
+
+    companion object {
+        /**
+         * Reads codes in the order they were recorded and returns those still waiting for their
+         * callback, oldest first. Each callback answers one call, the oldest one it can match, so
+         * a code recorded twice needs two callbacks. Null entries, codes without a callback and
+         * callbacks that match no earlier call are skipped.
+         */
+        fun findUnanswered(codes: Iterable<NXPIntegrationTestCode?>): List<NXPIntegrationTestCode> {
+            val waiting = mutableListOf<NXPIntegrationTestCode>()
+            for (code in codes) {
+                if (code == null) continue
+                if (code.isCallback) {
+                    val index = waiting.indexOfFirst { it in code.requests }
+                    if (index >= 0) waiting.removeAt(index)
+                } else if (code.getCallback() != null) {
+                    waiting.add(code)
+                }
+            }
+            return waiting
+        }
+    }
 }
